A section's line in section.id can't be turned into its index, or an index back into that line, from outside the app model, although both tables exist there. Other code needs both lookups, with an unknown value clearly distinguishable from the first section. Lookup by title must stay as it is.

The model declares two tables for section.id: sectionsCapoIDsResolver, from a line's text to its index, and sectionIntIDToCapoIDResolver, from the index back to the text. Both are private, and the lookup offered for sections, getSectionIdByName, consults only sectionsNamesResolver, the title table. A caller holding a line from section.id therefore has no proper way to get the index. If the file's lines are "home" and "news", passing "news" to getSectionIdByName searches the titles instead, and unless a title happens to match, the answer is 0, which is also the index of the first section.

I add one public function per direction, each a plain read of the table that already holds the answer. Teaching getSectionIdByName to fall back to the ID table would be shorter, but it would change what existing callers get: the action manager passes it text that does not parse as a number, and a name that gives 0 today could suddenly point to another section. Making the maps public is no better, since they are mutable and any caller could alter them.

Both functions return a nullable value rather than copying the 0 default. Zero is a legitimate index, so a default would hide a failed lookup. With the same two lines, getSectionIdByCapoID("news") gives 1, "home" gives 0 and "nope" gives null; getCapoIDBySectionId(1) gives "news" and 2 gives null. Before the tables are filled they are empty maps, so every lookup gives null, and the comments should say so. If a line occurs twice, the text-to-index map can hold only one index for it, so a round trip from index to text and back is exact only for unique lines.

The comments on the two tables should name their readers, as the one on the title table probably does already. A test should pin down both directions, the first line giving 0 rather than null, an unknown ID and an out-of-range index giving null, and an unknown title still giving 0.

@@ -53,11 +53,13 @@
     private var sectionsNamesResolver: MutableMap<String, Int> = LinkedHashMap()
     private var sectionNames: MutableList<String> = ArrayList()
     /**
-     * Maps each line of the section.id asset to its line index; sectionIntIDToCapoIDResolver holds
-     * the reverse.
+     * Maps each line of the section.id asset to its line index; getSectionIdByCapoID reads it.
      */
     private var sectionsCapoIDsResolver: MutableMap<String, Int> = LinkedHashMap()
     private var sectionIDs: MutableList<String> = ArrayList()
+    /**
+     * The reverse of sectionsCapoIDsResolver; getCapoIDBySectionId reads it.
+     */
     private var sectionIntIDToCapoIDResolver: MutableMap<Int, String> = LinkedHashMap()
     var allowGoogleMaps = false
     private var loaded: Boolean = false
@@ -231,6 +233,21 @@
     }
 
     /**
+     * Gives the line index of an ID from section.id. An unknown ID returns null, not 0, because 0
+     * is the first line; before decoding every ID is unknown.
+     */
+    fun getSectionIdByCapoID(capoID: String): Int? {
+        return sectionsCapoIDsResolver[capoID]
+    }
+
+    /**
+     * Gives the section.id line at an index, or null when there is none or nothing is decoded yet.
+     */
+    fun getCapoIDBySectionId(sectionId: Int): String? {
+        return sectionIntIDToCapoIDResolver[sectionId]
+    }
+
+    /**
      * A null context throws at context!!; the flag defaults to false when nothing is stored.
      */
     suspend fun isDisabled(context: Context?): Boolean {
